On the activation-code login screen, the outcome of a submitted code can get lost. If the screen is recreated while the request is running, for example by a rotation, the answer is dropped. The user is then back at an idle form although the server may already have accepted the code. If the request throws, for example because the network is down, the app crashes instead of showing a message. Every submitted code should end in a visible result: home on success, a failure message otherwise. A recreated screen should still show the request as running and refuse a second one.

The login request belongs entirely to one activity instance. `submitLogin` clears `openClick`, disables `btnLogin`, shows the mask and then starts the work in `lifecycleScope`. Both the toast and the jump to `HomeActivity` are written inside that same coroutine, after `withContext` returns. So the result can only be delivered if the very instance that received the click is still alive when the server answers.

`lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys it. The call on `Dispatchers.IO` may well run to its end, because cancellation does not by itself interrupt a blocking call, but its result is thrown away when `withContext` resumes into a cancelled coroutine. The replacement instance starts with `openClick = true` and knows nothing of the request. For an ordinary read this would be a nuisance. An activation code may well count as used once the server accepts it, so a second attempt with the same code could be refused.

The other loss is in the error path. The `try` has a `finally` but no `catch`, so an exception from `ApiService.shareDeviceCodeLogin` resets the button and the mask and then leaves the coroutine uncaught. In `lifecycleScope` that reaches the thread's uncaught exception handler, which ends the process. Whether `ApiService` turns some transport errors into a response on its own still has to be checked, but nothing here relies on that, and this screen should not crash if it does not.

Take the code "ABC123" and a rotation while the request is in flight. Under the present lines the coroutine is cancelled, `finally` touches the views of the dead instance, and the new instance shows an idle form. A later response with code 200 opens nothing. Under the new lines the new instance receives `Submitting` as soon as it starts collecting, so it shows the mask and a disabled button, and when the 200 arrives it shows the message and opens `HomeActivity`.

Take the same code with an `IOException` from the request. At present the form is reset and the app then goes down. With the new lines the exception becomes a `Finished` state with `succeeded` set to false and the text "登录失败", which is the fallback already used when a rejected response has a null `msg`. I reuse that text because the situation is the same for the user: the login did not work and no server explanation exists.

The request therefore needs an owner that outlives the instance but not the screen. A `ViewModel` is exactly that: it is kept across a configuration change and cleared when the activity finishes for good. Pressing back still abandons the request, because `finish()` leads to `onCleared`, which cancels the scope. That matches what cancellation through `lifecycleScope` gives on back today.

I considered simpler routes. Saving `openClick` in the instance state would restore a locked form with no coroutine left to unlock it. Resending the code after recreation would submit it twice, which is the very thing the guard exists to prevent. A process-wide scope would keep the request alive, but it would also open home after the user has deliberately left the screen.

The state is a small sealed class held in a `MutableStateFlow`: `Idle`, `Submitting` and `Finished`. It replaces `openClick`, since `submit` returns unless the state is `Idle` and sets `Submitting` before it launches anything. Both steps happen synchronously on the main thread, so two quick clicks cannot both get through, even if the button is redrawn a moment later. The blank check stays in front of the call, so an empty field still shows "请输入激活码" while a request is running.

`Finished` must be consumed once. If it stayed in the flow, a rotation after a failure would show the same toast again, and `submit` would refuse every further attempt. `render` therefore calls `onOutcomeHandled` first, which puts the state back to `Idle`, and only then shows the toast and possibly opens home. If the result arrives while no instance is collecting, the flow keeps it and the next instance gets it in `onCreate`. For that reason the collection starts last there, after the views are bound and the listeners are set.

Catching `Exception` in a coroutine needs care, because cancellation is an exception too. Calling `ensureActive()` first in the `catch` rethrows when the scope itself has been cancelled, so a cleared screen does not go on to produce a result. Rethrowing every `CancellationException` would be wrong: a timeout raised inside the request is one as well, and it would end the coroutine silently with the state stuck at `Submitting`. With `ensureActive()` such a timeout becomes an ordinary failure.

For collecting I use `onEach` with `launchIn(lifecycleScope)`. That keeps a stopped but living screen reacting as it does today, when the coroutine also finishes regardless of whether the activity is started. For the scope in the `ViewModel` I use `MainScope()`, which comes with the coroutines library already imported here and needs no further lifecycle extension. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to reach its constructor.

`setLoading` now also switches `btnLogin`, so the mask and the button always follow the same value. The first `Idle` state makes it run once at startup with `loading` false, which hides the mask and enables the button. That should match the layout's initial look, though the layout itself is worth a glance. The header comment has to change as well, because it describes `openClick`.

The way into the screen is unaffected. `LoginActivity` starts `ActivationLoginActivity` with a plain intent, and `MeTabTest` opens it through the login screen's button; the class name and the absence of extras both stay. On success the intent still carries `target_tab` as "home" and the same two flags. Two limits remain: process death still loses the request, as the state lives only in memory, and if the manifest handles some configuration changes itself, recreation occurs for the remaining ones only.

Tests should pin down the outcomes rather than the state class. One should hold the request open, recreate the activity, check that the mask is visible and the button disabled, then release a 200 and expect exactly one start of `HomeActivity`. A second should make the request throw and expect "登录失败", an enabled button and a working second attempt. A third should recreate the activity after a failure has been shown and expect no repeated toast. Clicking twice during one request should still reach `ApiService` once.

@@ -3,8 +3,8 @@
  * binds the views, pads the content below the status bar, then wires up the buttons. A non-blank
  * code is sent to ApiService.shareDeviceCodeLogin on the IO dispatcher. On code 200 it opens
  * HomeActivity on the home tab in a fresh task; on any other code it shows the server message. The
- * openClick flag, the disabled button and the loading mask together stop a second request from
- * starting before the first one ends.
+ * request is held by ActivationLoginViewModel, so its outcome survives a recreated screen and a
+ * second request cannot start before the first one ends.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -17,21 +17,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiService
 import com.belvetec.ang.network.ApiStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActivationLoginActivity : AppCompatActivity() {
 
     /**
-     * Guards against overlapping submissions; it is cleared when a request starts and restored in
-     * the finally block whatever the outcome.
+     * Owns the login request across configuration changes. It is lazy because a ViewModel can only
+     * be obtained once the activity is attached.
      */
-    private var openClick = true
+    private val viewModel by lazy { ViewModelProvider(this)[ActivationLoginViewModel::class.java] }
     private lateinit var content: View
     private lateinit var btnBack: View
     private lateinit var btnCustomer: View
@@ -52,6 +61,8 @@
         bindViews()
         applyWindowInsets()
         setupListeners()
+        // Comes last: a recreated screen may receive a running or finished request right away.
+        viewModel.state.onEach { render(it) }.launchIn(lifecycleScope)
     }
 
     private fun bindViews() {
@@ -115,43 +126,74 @@
             showToast("请输入激活码")
             return
         }
-        // Validation runs before this guard, so a blank code still shows its toast while a request
-        // is in flight.
-        if (!openClick) return
-        openClick = false
-        btnLogin.isEnabled = false
-        setLoading(true)
+        // Validation runs before the overlap guard in submit, so a blank code still shows its toast
+        // while a request is in flight.
+        viewModel.submit(code)
+    }
 
-        lifecycleScope.launch {
-            try {
+    private fun render(state: ActivationLoginState) {
+        setLoading(state is ActivationLoginState.Submitting)
+        if (state !is ActivationLoginState.Finished) return
+        // Consumed first, so a later recreation does not show the same outcome again.
+        viewModel.onOutcomeHandled()
+        showToast(state.message)
+        if (!state.succeeded) return
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            putExtra("target_tab", "home")
+            // Clearing the task removes this screen and everything beneath it, so Back from home
+            // cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        btnLogin.isEnabled = !loading
+        loadingMask.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+}
+
+internal sealed class ActivationLoginState {
+    object Idle : ActivationLoginState()
+    object Submitting : ActivationLoginState()
+    class Finished(val succeeded: Boolean, val message: String) : ActivationLoginState()
+}
+
+/** Runs the login request and keeps its outcome until a screen has handled it. */
+internal class ActivationLoginViewModel : ViewModel() {
+
+    private val scope = MainScope()
+    private val mutableState = MutableStateFlow<ActivationLoginState>(ActivationLoginState.Idle)
+    val state: StateFlow<ActivationLoginState> = mutableState
+
+    fun submit(code: String) {
+        if (mutableState.value !is ActivationLoginState.Idle) return
+        mutableState.value = ActivationLoginState.Submitting
+        scope.launch {
+            mutableState.value = try {
                 val response = withContext(Dispatchers.IO) {
                     ApiService.shareDeviceCodeLogin(mapOf("code" to code))
                 }
                 // Only 200 counts as success; any other code shows the server message, or a
                 // fallback failure text when msg is null.
                 if (response.code == 200) {
-                    showToast(response.msg ?: "登录成功")
-                    startActivity(Intent(this@ActivationLoginActivity, HomeActivity::class.java).apply {
-                        putExtra("target_tab", "home")
-                        // Clearing the task removes this screen and everything beneath it, so Back
-                        // from home cannot return here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                    finish()
+                    ActivationLoginState.Finished(true, response.msg ?: "登录成功")
                 } else {
-                    showToast(response.msg ?: "登录失败")
+                    ActivationLoginState.Finished(false, response.msg ?: "登录失败")
                 }
-            } finally {
-                // Runs after success, failure or an exception, so the button and the mask are
-                // always reset.
-                openClick = true
-                btnLogin.isEnabled = true
-                setLoading(false)
+            } catch (e: Exception) {
+                // Rethrows only if the screen is gone; a timeout inside the request is a failure.
+                ensureActive()
+                ActivationLoginState.Finished(false, "登录失败")
             }
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        loadingMask.visibility = if (loading) View.VISIBLE else View.GONE
+    fun onOutcomeHandled() {
+        mutableState.value = ActivationLoginState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
     }
 }
